Looking up one line-of-business relationship by entity instance and types costs more than it should. For every row of the instance the lookup checks the end date first and then turns the stored codes into text to compare them, and it loads all the rows even when a requested type, such as "05" or a missing one, can never equal any stored code. On instances with many relationships this work is repeated on every call. Make the lookup cheaper per row, and skip the row load, with any failure it might raise, when nothing can match. Callers must otherwise get the same row, or null, as today.

The lookup in getEntityLobRelationship asks the data layer for every row of an entity instance through getEObjsByEntity and walks the iterator until one row is active and carries both requested types. That makes its cost proportional to the number of relationships the instance has, and everything done inside the loop is paid once per row. A lookup for one specific relationship is probably called often, so the loop body is where I want to save.

Today the loop body calls passes on the end date with ACTIVE for each row, whatever its codes are. Only then does it compare String.valueOf(eObj.getLobTpCd()) with relatedLobType, and String.valueOf(eObj.getLobRelTpCd()) with lobRelationshipType. So an active row costs one new string at least, and a second one when the line-of-business type matches. The two requested types never change during the walk, yet the conversion is done on the row side, over and over.

The second waste is larger. The row codes are numbers or null, so their text is always a plain decimal or the word "null". A requested type of "05", an empty text or a null reference cannot equal any such text. The present lines still load all rows of the instance and reject every one of them, and the caller receives null after the full cost of the read.

The cure is to turn the comparison round: read each requested type once per call, and compare numbers with numbers in the loop. A small private class, WantedCode, holds that reading. It remembers whether the text asks for a null code, whether it asks for a number, and which number. Its accepts method does a null check and a comparison of two long values, with no string made for any row.

The tempting shortcut is to convert the requested types with DWLFunctionUtils.getLongFromString, which is already used for instancePK, and compare with equals. I avoid it because it would probably accept "05" as 5 and so start returning rows that are refused today. How it treats a null or malformed text would also have to be checked. The comment on the method states the present rule plainly, and callers may lean on it, so the new reading has to reproduce that rule exactly.

WantedCode does this by parsing with Long.parseLong and then writing the number back with String.valueOf. Only if the result equals the original text does the text count as a number. That refuses "05", "-0" and a leading plus sign, just as the string comparison does. Text that does not parse, including a null reference, ends in NumberFormatException, which the constructor catches and treats as a text no numeric code has. The round trip costs one string per requested type, not one per row.

The text "null" needs its own flag. Under the present lines a row with a null code yields the text "null", so a caller who passes that word finds such a row. It is an odd way to ask, but it works today, and I keep it. Conversely a null reference as the requested type matches nothing now, because equals(null) is false, and it matches nothing afterwards either, since wantsNull compares the word with the text and is false for a null reference.

With the types read up front, the method can tell before the query whether any row could qualify. If either WantedCode reports that it is not possible, run returns null straight away. This is the same null the caller gets now, only without loading the rows. The check sits inside run, so the call still goes through inquire with the same parameters and codes, and whatever inquire does around the callback still happens.

One difference can be noticed: if the row load itself would fail, a call with an impossible type no longer sees that failure, because the load does not take place. I accept that, since it follows directly from not doing the work. I do keep the conversion of instancePK ahead of the early return, so a malformed instance key meets getLongFromString in every case, and any complaint that method makes is still raised.

I also change the order of the tests in the loop, so that the two codes come first and the end date last. All three must hold, so the order does not alter which row is chosen, provided passes has no side effects, which is probably so. Comparing two numbers is about as cheap as a test can be, while passes probably has to look at the current date. For an instance with many types, most rows now drop out before that call.

Take rows with types 3 and 1 active, 5 and 2 ended, then 5 and 2 active, and a call with "5" and "2". Now, passes runs three times, and String.valueOf runs three times: once for the first row's 3, and twice for the last row. Afterwards, the first row fails on 3 against 5, the second matches on codes but fails passes, and the third is returned. That is two calls of passes, no row strings, and the same relationship.

Take the same rows and a call with "05" and "2". Now all three rows are loaded, the two active ones produce "3" and "5", neither equals "05", and the result is null. Afterwards, "05" parses to 5, is written back as "5", differs from the text, and so is not possible. The method returns null without asking for any rows.

The accepts method takes a Number, not a Long. The getters very probably return Long, but Number leaves the comparison right for any whole-number wrapper, since it goes through longValue. Three comments need to follow the change: the header sentence that describes both list-style reads as always loading every row, the method comment that describes comparison through String.valueOf, and the loop comment that says ACTIVE is checked first. The matching rule itself stays documented, with the early end added.

A test should pin down the matching rule before anything else: "5" finds code 5, "05", an empty text and a null reference find nothing, and "null" finds a row whose code is null. It should also hold that an ended row is passed over for a later active one with the same codes, and that the first of two active matches wins. For the saving itself, a stubbed data query can confirm that getEObjsByEntity is not called when a requested type is impossible, and is called once otherwise.

@@ -3,8 +3,9 @@
  * Each write passes persist a Statements callback whose run receives a query connection and makes
  * one EObjLobRelationshipData call. Each read passes inquire a Reads callback and casts its Object
  * result back to the method's return type. The two list-style reads load every row of an entity
- * instance and filter in memory. Read rows are wrapped by relationship(), which attaches the
- * caller's control.
+ * instance and filter in memory; the one that looks for given types reads those types once, through
+ * WantedCode, and loads nothing when no row could match them. Read rows are wrapped by
+ * relationship(), which attaches the caller's control.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -94,24 +95,35 @@
     }
 
     /**
-     * Returns the first active row whose line-of-business type and relationship type match. Codes
-     * are compared as strings via String.valueOf, so a type of "5" matches a code of 5 but "05"
-     * does not, and a null code becomes the text "null".
+     * Returns the first active row whose line-of-business type and relationship type match. A type
+     * matches only the code that is written exactly that way, so a type of "5" matches a code of 5
+     * but "05" does not, and the text "null" matches a null code. A type that no code is written as
+     * gives null without loading any row.
      */
     public TCRMEntityLobRelationshipBObj getEntityLobRelationship(final String entityName, final String instancePK,
             final String relatedLobType, final String lobRelationshipType, final DWLControl control) throws TCRMException {
         return (TCRMEntityLobRelationshipBObj) inquire("getEntityLobRelationship_COMPONENT",
                 new String[] {entityName, instancePK, relatedLobType, lobRelationshipType}, control, LOB, "11514", new Reads() {
             public Object run(QueryConnection connection) throws Exception {
+                // The instance key is converted before the early return, so a bad key is treated
+                // alike whatever the types are.
+                Long instanceId = DWLFunctionUtils.getLongFromString(instancePK);
+                WantedCode wantedLobType = new WantedCode(relatedLobType);
+                WantedCode wantedRelationshipType = new WantedCode(lobRelationshipType);
+                if (!wantedLobType.isPossible() || !wantedRelationshipType.isPossible()) {
+                    // No row can carry these types, so the rows are not loaded at all.
+                    return null;
+                }
                 Iterator it = DataAccessFactory.getQuery(EObjLobRelationshipData.class, connection)
-                        .getEObjsByEntity(entityName, DWLFunctionUtils.getLongFromString(instancePK));
+                        .getEObjsByEntity(entityName, instanceId);
                 while (it.hasNext()) {
                     EObjLobRelationship eObj = (EObjLobRelationship) it.next();
-                    // ACTIVE is checked first, so a matching but ended row is skipped in favour of
-                    // a later active one.
-                    if (passes(eObj.getEndDt(), ACTIVE)
-                            && String.valueOf(eObj.getLobTpCd()).equals(relatedLobType)
-                            && String.valueOf(eObj.getLobRelTpCd()).equals(lobRelationshipType)) {
+                    // The codes are compared first, so the end date is examined only for rows of
+                    // the wanted types. A matching but ended row is skipped in favour of a later
+                    // active one.
+                    if (wantedLobType.accepts(eObj.getLobTpCd())
+                            && wantedRelationshipType.accepts(eObj.getLobRelTpCd())
+                            && passes(eObj.getEndDt(), ACTIVE)) {
                         return relationship(eObj, control);
                     }
                 }
@@ -145,4 +157,45 @@
         bObj.setControl(control);
         return bObj;
     }
+
+    /**
+     * A type code as the caller wrote it, read once so that the codes of many rows can be compared
+     * with it as numbers. It accepts exactly the row codes whose String.valueOf equals the text.
+     */
+    private static final class WantedCode {
+
+        private final boolean wantsNull;
+        private final boolean wantsNumber;
+        private final long number;
+
+        WantedCode(String text) {
+            long parsed = 0;
+            boolean exact = false;
+            try {
+                parsed = Long.parseLong(text);
+                // parseLong also reads "05" as 5, but no code is written that way.
+                exact = String.valueOf(parsed).equals(text);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric text is not the text of any number.
+                exact = false;
+            }
+            wantsNull = "null".equals(text);
+            wantsNumber = exact;
+            number = parsed;
+        }
+
+        /**
+         * Tells whether there is any row code at all that accepts would take.
+         */
+        boolean isPossible() {
+            return wantsNull || wantsNumber;
+        }
+
+        boolean accepts(Number rowCode) {
+            if (rowCode == null) {
+                return wantsNull;
+            }
+            return wantsNumber && rowCode.longValue() == number;
+        }
+    }
 }
